UserRenderData delivers almost everything as raw text, so each caller that needs an amount, a limit or a yes/no answer has to parse it and decide alone what blank or malformed text means. Callers should be able to read cash coupon, chairmoney and land credit as exact decimals, the company and contact limits as whole numbers, and the email and mobile verified values as booleans. A value that is missing or not understood must not throw or pass for zero or false, and callers need to learn which of these keys held unusable text. Existing properties, JSON mapping and printed output stay unchanged.

The header comment states the weakness directly: every value except one Int is kept as raw text, and a caller that treats a value as a number or boolean must parse it itself. The constructor confirms this. userCashCoupon, userChairmoney, userLandCredit, userCompanyLimit, userContactLimit, userEmailVerified and userMobileVerified are all String, while userChairmoneyRender beside them is an Int. The class knows the keys and the text, but it gives no help with what the text means.

That matters because the obvious one-line parses behave badly. If userCompanyLimit holds " 20 ", calling toInt() on it throws NumberFormatException because of the spaces. If userEmailVerified holds "1", calling toBoolean() on it returns false, because that function only recognises the word true. A caller could therefore treat a verified address as unverified without any sign that something went wrong. With the new getters, companyLimit gives 20 and emailVerified gives true for those two inputs.

The simplest-looking solution is to change the declared types in the constructor, for example to make userCompanyLimit an Int. I reject that for two reasons. UserAccount holds this class through its dataRender property, and code that reads through it probably expects the strings it gets today. Gson would also fail the whole object when one number is malformed, whereas today such text is simply stored. The raw properties therefore stay as they are, and the typed readings sit beside them.

I make each reading a property with a getter and no backing field. Gson maps fields, so a getter-only property adds nothing to the JSON in either direction. The generated equals, hashCode and copy of a data class use only the constructor properties, so they do not change either. Using by lazy would avoid repeated parsing, but it would add a delegate field to an object that Gson fills reflectively. Parsing a short string on each access is cheap enough to avoid that risk.

For the three balances I choose BigDecimal. The names suggest money or credit, and the text may carry a fraction. With userChairmoney equal to "12.50", chairmoney yields a decimal of exactly 12.50, whereas a Double would introduce binary rounding once callers add or compare amounts. This needs an import of java.math.BigDecimal, which is part of the platform. The two limits are probably counts, so they become Int.

All getters return a nullable type. Null means that there is no usable value. I do not want zero as a fallback, because a contact limit of 0 and a contact limit that nobody can read are different facts, and a caller might block a user on the strength of the second. The same holds for the flags: false should mean that the text says no, not that the text is empty.

The comment above toString notes that Gson can leave a null in a non-null String property. The getters have to survive that case, because they exist for data that comes through Gson. The shared helper textOf therefore takes a String? even though the properties are declared String. It trims the text and turns null, "" and "   " into null, so each reading treats absence in the same way.

The flags need a decision about spelling, because nothing in these lines fixes one. I accept "1", "true", "y" and "yes" for true, and "0", "false", "n" and "no" for false, without regard to case. Any other text gives null. If the server turns out to use another spelling, for example a date of verification, the reading says that it does not know instead of guessing, and the word lists are the only thing to extend. The spelling that the server really sends still has to be checked.

Returning null for both absent and malformed text loses a distinction that matters when data is wrong. I therefore add unreadableKeys, which lists the JSON keys whose text is present but has no typed reading. With userLandCredit equal to "1,250" and userContactLimit equal to "", landCredit and contactLimit are both null, but unreadableKeys contains only "user_land_credit". A caller can then report a broken value without complaining about one that was never filled in.

I deliberately do not strip the comma in that example. In some notations "1,250" means one thousand two hundred and fifty, and in others it means one and a quarter. An amount that is wrong by a factor of a thousand is worse than a missing one. The same strictness applies to "20.0" as a limit: it is not an Int, so it gives null and its key is reported. The raw text remains available in both cases for a caller that knows the notation.

I limit the readings to these seven values, whose names say fairly clearly what kind of value they hold. Other properties are less certain. userEmailRemoved, for instance, could be a flag, a date or an address, and a typed reading would state a meaning that I only infer. Callers of the remaining text properties still parse for themselves, and the header has to say so precisely.

Three kinds of comment need attention. The header sentence about callers parsing everything becomes false, so it has to name the values that now have a typed reading. The comment on toString says that it joins every property, which no longer holds once the class body has properties of its own, so it should speak of constructor properties. Short comments at the raw properties point to their typed counterparts, because the constructor is long and a reader who finds userLandCredit there would otherwise miss landCredit.

The printed form does not change. toString concatenates the raw values, and I leave the expression alone, so the typed readings do not appear in it. UserAccount embeds that string according to the header, which is another reason not to touch it.

Tests should pin the boundary between the three outcomes. A readable value such as "12.50", " 20 " or "YES" gives a typed result and no entry in unreadableKeys. A null, empty or blank value gives null and no entry, and the null case should be built by letting Gson parse an object without the key. Malformed text such as "1,250", "20.0" or "maybe" gives null and exactly its own key. One more test should serialise an instance with Gson and check that none of the new property names appears. Amounts are best compared with compareTo, because BigDecimal equality also compares scale, so 12.50 and 12.5 are not equal.

@@ -1,12 +1,20 @@
 /*
  * Describes one user as a flat set of snake_case JSON keys that Gson maps onto camelCase
  * properties, and UserAccount reaches it through its dataRender property. Every value except one
- * Int is kept as raw text, so a caller that treats a value as a number or boolean must parse it
+ * Int is kept as raw text. Typed getters in the class body read the cash coupon, chairmoney, land
+ * credit, the company and contact limits and the email and mobile verified values. A caller that
+ * treats any other text value as a number or boolean must parse it
  * itself. The toString output is embedded whole in UserAccount's printed form.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// Spellings that a flag may have, compared without regard to case. Any other text is unreadable
+// rather than false.
+private val TRUE_WORDS = listOf("1", "true", "y", "yes")
+private val FALSE_WORDS = listOf("0", "false", "n", "no")
 
 data class UserRenderData(
     @SerializedName("user_agentstatus")
@@ -25,12 +33,14 @@
     val userBraintreeCustomerIdDebug: String,
     @SerializedName("user_cannot_buy_garvinex")
     val userCannotBuyGarvinex: String,
+    // cashCoupon and chairmoney read this value and the next one as amounts.
     @SerializedName("user_cash_coupon")
     val userCashCoupon: String,
     @SerializedName("user_chairmoney")
     val userChairmoney: String,
     @SerializedName("user_chairmoney_render")
     val userChairmoneyRender: Int,
+    // companyLimit and contactLimit read this value and the next one as whole numbers.
     @SerializedName("user_company_limit")
     val userCompanyLimit: String,
     @SerializedName("user_contact_limit")
@@ -43,6 +53,7 @@
     val userEmailProxy: String,
     @SerializedName("user_email_removed")
     val userEmailRemoved: String,
+    // emailVerified reads this value as a boolean.
     @SerializedName("user_email_verified")
     val userEmailVerified: String,
     @SerializedName("user_email_verify_code")
@@ -65,6 +76,7 @@
     val userIosCanClearUnusedPayment: String,
     @SerializedName("user_ios_enable_braintree_payment")
     val userIosEnableBraintreePayment: String,
+    // landCredit reads this value as an amount.
     @SerializedName("user_land_credit")
     val userLandCredit: String,
     @SerializedName("user_lang")
@@ -79,6 +91,7 @@
     val userMailchimpId: String,
     @SerializedName("user_mobile")
     val userMobile: String,
+    // mobileVerified reads this value as a boolean.
     @SerializedName("user_mobile_verified")
     val userMobileVerified: String,
     @SerializedName("user_modified")
@@ -112,7 +125,74 @@
     @SerializedName("user_storedvisit")
     val userStoredvisit: String
 ) {
-    // Joins every property in declaration order under the prefix DataRender( instead of the class
+    // The properties below are typed readings of raw text from the constructor. They have no
+    // backing field, so Gson neither fills nor writes them, and equals, hashCode and copy ignore
+    // them. Each one is null when the raw text is missing, blank or not understood; unreadableKeys
+    // tells the last case from the other two.
+
+    // Cash coupon as an exact decimal. Digit grouping such as "1,250" is not understood, because
+    // the comma could just as well be a decimal separator.
+    val cashCoupon: BigDecimal?
+        get() = amountOf(userCashCoupon)
+
+    // Chairmoney as an exact decimal, read from the text and not from userChairmoneyRender.
+    val chairmoney: BigDecimal?
+        get() = amountOf(userChairmoney)
+
+    // Land credit as an exact decimal.
+    val landCredit: BigDecimal?
+        get() = amountOf(userLandCredit)
+
+    // Company limit as a whole number. Null is not the same as a limit of 0.
+    val companyLimit: Int?
+        get() = countOf(userCompanyLimit)
+
+    // Contact limit as a whole number. Null is not the same as a limit of 0.
+    val contactLimit: Int?
+        get() = countOf(userContactLimit)
+
+    // Whether the email is verified. Null means unknown, so compare with true or false explicitly.
+    val emailVerified: Boolean?
+        get() = flagOf(userEmailVerified)
+
+    // Whether the mobile is verified. Null means unknown, as for emailVerified.
+    val mobileVerified: Boolean?
+        get() = flagOf(userMobileVerified)
+
+    // JSON keys whose text is present but has no typed reading, in the order of the constructor.
+    // Keys with missing or blank text are left out, and so are keys without a typed property.
+    val unreadableKeys: List<String>
+        get() = listOfNotNull(
+            "user_cash_coupon".takeIf { isUnreadable(userCashCoupon, cashCoupon) },
+            "user_chairmoney".takeIf { isUnreadable(userChairmoney, chairmoney) },
+            "user_company_limit".takeIf { isUnreadable(userCompanyLimit, companyLimit) },
+            "user_contact_limit".takeIf { isUnreadable(userContactLimit, contactLimit) },
+            "user_email_verified".takeIf { isUnreadable(userEmailVerified, emailVerified) },
+            "user_land_credit".takeIf { isUnreadable(userLandCredit, landCredit) },
+            "user_mobile_verified".takeIf { isUnreadable(userMobileVerified, mobileVerified) }
+        )
+
+    // Trims the text and maps blank to null. The parameter is nullable because Gson can leave a
+    // null in a property that is declared as a non-null String.
+    private fun textOf(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun amountOf(raw: String?): BigDecimal? = textOf(raw)?.toBigDecimalOrNull()
+
+    private fun countOf(raw: String?): Int? = textOf(raw)?.toIntOrNull()
+
+    private fun flagOf(raw: String?): Boolean? {
+        val text = textOf(raw) ?: return null
+        return when {
+            TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    private fun isUnreadable(raw: String?, reading: Any?): Boolean =
+        reading == null && textOf(raw) != null
+
+    // Joins every constructor property in order under the prefix DataRender( instead of the class
     // name, so logs show this type under a different label than its declaration. A null that Gson
     // left in a non-null String property prints as null rather than throwing, because Kotlin's
     // String plus accepts a nullable operand. Property values are inserted without quoting or
